The verifier's report names only the first eight mismatches since start, with a single global worst error. If one model misbehaves early, its samples fill every slot, and later problems in other animations never show up. Nothing says which label the worst error came from or how many runs each label had. Buffer checks skipped because of a layout difference disappear silently. The report should keep its current lines and add a per-label breakdown: runs compared, runs that differ, the worst error, the worst mismatch with a readable location, and any skipped buffer checks.

Today `compare` and `checkBuffers` each raise the global `checked`, `mismatched` and `worst` counters. On a mismatch above 1e-4 they add a formatted line to `samples`, but only while the list holds fewer than 8 entries. The label passed in, a model name from the mixin or "worker" and "setDefault" from the other call sites, appears inside those sample strings and nowhere else. `report` prints one summary line followed by the samples.

That makes the report hard to act on. Suppose one model produces a mismatch on every frame and runs first. Its first eight mismatches fill `samples`, and from then on any other label that goes wrong only raises the global `mismatched` count. The report cannot say which label that is, and `worst` may have come from a run whose sample was never kept. The samples are also chosen by order of arrival rather than by size, so the most informative failure is often the one that is missing.

There is a second blind spot in `checkBuffers`. When the two buffers have different layouts it returns before touching any counter. A worker path that always hands back a buffer with the wrong layout looks, in the report, exactly like one that was never exercised.

I want per-label counters next to the global ones: compared, differing, worst relative error, skipped buffer checks, and the formatted sample for the largest error seen under that label. The worst sample per label is more useful than a first-N sample. It fits in fixed space per label no matter how long the verification window runs.

I considered raising the cap on `samples`. That only delays the flooding problem, and it still keeps samples by arrival order. I also considered swapping `samples` for a per-label structure, but `samples` is public, and the report's existing lines may be read by whatever prints them. So the summary line and the sample lines stay exactly as they are and in the same positions. The breakdown comes after them.

The per-label counters live in a `LinkedHashMap` keyed by label, holding a small private `LabelStats` class with mutable fields. This matches how the file already keeps its state in plain static fields. Labels come from model names, so their number is probably bounded, but nothing here enforces that. I cap the number of tracked labels with a constant. Once that many exist, new labels fold into a shared overflow bucket, so the map holds at most the cap plus that one bucket. `start` clears the map together with everything else, which keeps its "discards the previous results" promise true.

Both comparison methods then go through one helper. It bumps the label's `checked`, and for a mismatch it bumps `mismatched` and replaces the stored sample when the new error exceeds the label's current worst. The order matters here. The helper compares against the old `worst` before raising it. A run below the threshold can raise `worst` without storing a sample, but any later mismatch is above 1e-4 and therefore above that value, so it still gets stored. With an infinite error the first infinite sample is kept and later equal ones do not replace it. That is fine.

Because the per-label sample is kept whenever it becomes the worst, the string has to be formatted for every mismatch and not only while `samples` has room. I format it once, add that same string to `samples` under the unchanged size check, and pass it on to the helper. The formatting cost applies only to runs that actually differ, which should be rare, and only while verification is active.

For the breakdown I also want a readable location. The `compare` javadoc already explains that the index identifies part `offTensor / 10` at slot `offTensor % 10`. The per-label copy of the sample gets " at part P slot S" appended. Index -1 can still reach the mismatch branch when only the separately passed visibility results disagree, because that forces `roughest` to at least 1.0 without choosing a slot. In that case the location reads "result flag".

For buffers, `fill` lays out three blocks of `pos.length` values followed by the visibility flags. The location there is "pos[i]", "rot[i]", "scl[i]" or "vis[i]", with i taken relative to its block. The global `samples` strings keep their current text byte for byte. Only the breakdown carries the decoded form.

The layout-mismatch branch in `checkBuffers` now records a skip against the label before returning. It still does not count as checked, globally or per label, so the summary line's numbers mean exactly what they meant before. The comment above the branch needs to say that the skip is now counted. The per-label line mentions skips only when there were any, so normal output stays short.

In `report`, the breakdown is sorted by number of differing runs, descending, then by worst error, descending. `List.sort` is stable, so labels that tie keep the order in which they were first seen. Each label produces one indented line. A label that ever mismatched gets a second, more indented "worst:" line.

As an example, take a window where label "zombie" checks once: the expected value at index 13 is 0.002 and the obtained value is 0.0025. The relative error is about 5e-4, over the threshold. Today the report shows the summary line and "zombie field 13 expected 0.00200 got 0.00250 (result true/true)". With the change those two lines stay, followed by "  zombie: 1 compared, 1 differ, worst" with the error printed in the same `%.2e` style, and then a "    worst:" line holding the same sample text plus " at part 1 slot 3".

Now take a label "worker" whose buffers differ in layout on every run. Today it leaves no trace at all. Afterwards its line reads "0 compared, 0 differ" with a trailing note giving the skip count.

The header comment and the class javadoc describe only the global counters and samples kept for the report, so they need updating, and so does the javadoc on `report`. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

A test should pin down the following. A label whose first eight mismatches fill `samples` does not hide a second label's entry in the breakdown. The stored worst sample is the largest error, not the first one. A visibility-only mismatch reports "result flag". Skipped buffer checks show up per label while the global `checked` stays untouched. `start` empties the breakdown. And the first lines of `report` are unchanged for the same inputs.

@@ -4,13 +4,17 @@
  * the original through runOriginal to get the expected values, resets the parts to the earlier
  * snapshot, runs the cached path, and then calls check. checkBuffers compares two finished
  * PoseBuffers instead. All counters and samples are shared static state that start clears and
- * report prints.
+ * report prints. Besides the global counters, each label keeps its own counts, its worst relative
+ * error, its worst mismatch and any skipped buffer checks, so report can break results down by
+ * label.
  */
 package com.dorsalio.deltaclient.anim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_630;
 
@@ -18,7 +22,7 @@
  * Checks that the cached animation path produces what the original does. Part transforms are
  * snapshotted, the original is run as a reference, and the result is compared against the cached
  * path's output with a relative tolerance of 1e-4. A few mismatches are kept as samples for the
- * report.
+ * report, and the worst mismatch of every label is kept as well, with its location decoded.
  */
 public final class AnimationVerifier {
 
@@ -37,6 +41,29 @@
 	 * kept.
 	 */
 	public static final List<String> samples = new ArrayList<>();
+
+	/** Largest number of distinct labels tracked separately; later labels share one bucket. */
+	static final int MAX_LABELS = 64;
+
+	/** Bucket that collects every label first seen after MAX_LABELS labels are already tracked. */
+	static final String OVERFLOW_LABEL = "(other labels)";
+
+	/**
+	 * Per-label counters in the order labels were first seen since start. Holds at most MAX_LABELS
+	 * entries plus the overflow bucket.
+	 */
+	private static final Map<String, LabelStats> byLabel = new LinkedHashMap<>();
+
+	/** Counters for one label, mirroring the global ones. */
+	private static final class LabelStats {
+		long checked;
+		long mismatched;
+		/** Buffer checks dropped because the two layouts differ; these are not counted as checked. */
+		long skipped;
+		double worst;
+		/** Formatted line for the largest mismatch under this label, or null if none differed. */
+		String worstSample;
+	}
 
 	private AnimationVerifier() {}
 
@@ -85,6 +112,7 @@
 		mismatched = 0;
 		worst = 0;
 		samples.clear();
+		byLabel.clear();
 	}
 
 	/**
@@ -183,20 +211,27 @@
 			roughest = Math.max(roughest, 1.0);
 		}
 		worst = Math.max(worst, roughest);
+		String sample = null;
 		if (roughest > 1e-4) {
 			mismatched++;
+			sample = String.format(Locale.ROOT, "%s field %d expected %.5f got %.5f (result %s/%s)",
+				label, offTensor, offTensor >= 0 ? dual[offTensor] : 0f, offTensor >= 0 ? scalar[offTensor] : 0f,
+				dualVis, scalarVis);
 			if (samples.size() < 8) {
-				samples.add(String.format(Locale.ROOT, "%s field %d expected %.5f got %.5f (result %s/%s)",
-					label, offTensor, offTensor >= 0 ? dual[offTensor] : 0f, offTensor >= 0 ? scalar[offTensor] : 0f,
-					dualVis, scalarVis));
-			}
-		}
+				samples.add(sample);
+			}
+			// Only the per-label copy carries the decoded location; the global sample keeps its text.
+			sample = sample + " at " + partSlot(offTensor);
+		}
+		record(label, roughest, sample);
 	}
 
 	/** Compare two finished buffers. */
 	public static void checkBuffers(String label, PoseBuffer dual, PoseBuffer scalar) {
-		// Buffers with different layouts are skipped entirely and are not counted as checked.
+		// Buffers with different layouts are not compared and are not counted as checked, but the
+		// skip is counted under the label so that the report shows it.
 		if (dual.layout != scalar.layout) {
+			stats(label).skipped++;
 			return;
 		}
 		// The array length assumes rot and scl have the same length as pos, which matches the way
@@ -222,12 +257,16 @@
 			}
 		}
 		worst = Math.max(worst, roughest);
+		String sample = null;
 		if (roughest > 1e-4) {
 			mismatched++;
+			sample = String.format(Locale.ROOT, "%s value %d expected %.5f got %.5f", label, offTensor, b[offTensor], a[offTensor]);
 			if (samples.size() < 8) {
-				samples.add(String.format(Locale.ROOT, "%s value %d expected %.5f got %.5f", label, offTensor, b[offTensor], a[offTensor]));
-			}
-		}
+				samples.add(sample);
+			}
+			sample = sample + " at " + bufferSlot(offTensor, dual.pos.length);
+		}
+		record(label, roughest, sample);
 	}
 
 	/**
@@ -244,13 +283,90 @@
 		}
 	}
 
-	/** A short report of the counts followed by the collected samples. */
+	/**
+	 * Returns the counters for a label, creating them on first use. Once MAX_LABELS labels are
+	 * tracked, any new label is folded into the overflow bucket so the map stays bounded.
+	 */
+	private static LabelStats stats(String label) {
+		LabelStats s = byLabel.get(label);
+		if (s != null) {
+			return s;
+		}
+		String key = byLabel.size() >= MAX_LABELS ? OVERFLOW_LABEL : label;
+		s = byLabel.get(key);
+		if (s == null) {
+			s = new LabelStats();
+			byLabel.put(key, s);
+		}
+		return s;
+	}
+
+	/**
+	 * Adds one compared run to the label's counters. The sample is non-null only for mismatches and
+	 * replaces the stored one when its error is larger than any seen so far under that label.
+	 */
+	private static void record(String label, double roughest, String sample) {
+		LabelStats s = stats(label);
+		s.checked++;
+		if (roughest > 1e-4) {
+			s.mismatched++;
+			if (s.worstSample == null || roughest > s.worst) {
+				s.worstSample = sample;
+			}
+		}
+		s.worst = Math.max(s.worst, roughest);
+	}
+
+	/** Decodes a capture index; -1 means only the separately passed results disagreed. */
+	private static String partSlot(int index) {
+		if (index < 0) {
+			return "result flag";
+		}
+		return "part " + index / 10 + " slot " + index % 10;
+	}
+
+	/** Decodes an index into the layout written by fill, where each block holds n values. */
+	private static String bufferSlot(int index, int n) {
+		if (index < n) {
+			return "pos[" + index + "]";
+		}
+		if (index < 2 * n) {
+			return "rot[" + (index - n) + "]";
+		}
+		if (index < 3 * n) {
+			return "scl[" + (index - 2 * n) + "]";
+		}
+		return "vis[" + (index - 3 * n) + "]";
+	}
+
+	/**
+	 * A short report of the counts followed by the collected samples, then one line per label,
+	 * most differing runs first and then largest error, with that label's worst mismatch below it.
+	 */
 	public static String[] report() {
 		List<String> lines = new ArrayList<>();
 		// Appends a note while frames remain, because the counts are then still partial.
 		lines.add(String.format(Locale.ROOT, "Verify: %d animation runs compared, %d differ by more than 1e-4, worst relative error %.2e%s",
 			checked, mismatched, worst, framesLeft > 0 ? " (still running " + framesLeft + " frames)" : ""));
 		lines.addAll(samples);
+		List<Map.Entry<String, LabelStats>> entries = new ArrayList<>(byLabel.entrySet());
+		// The sort is stable, so labels that tie keep the order in which they were first seen.
+		entries.sort((x, y) -> {
+			int byCount = Long.compare(y.getValue().mismatched, x.getValue().mismatched);
+			if (byCount != 0) {
+				return byCount;
+			}
+			return Double.compare(y.getValue().worst, x.getValue().worst);
+		});
+		for (Map.Entry<String, LabelStats> entry : entries) {
+			LabelStats s = entry.getValue();
+			lines.add(String.format(Locale.ROOT, "  %s: %d compared, %d differ, worst %.2e%s",
+				entry.getKey(), s.checked, s.mismatched, s.worst,
+				s.skipped > 0 ? ", " + s.skipped + " skipped (layout differs)" : ""));
+			if (s.worstSample != null) {
+				lines.add("    worst: " + s.worstSample);
+			}
+		}
 		return lines.toArray(new String[0]);
 	}
 }
